A point returned by detach holds the affine Y where every other point holds lambda, but getYCoord, negate and isOppositeSign still treat that value as lambda. Such a point therefore gives a wrong Y, sign or negative, or fails outright. isOppositeSign also ignores Z, so the same curve point can report a different sign before and after normalization.

All three methods should answer correctly for detached points, and the sign should be the same whatever the Z. What detach stores, and the results for normalized points on a curve, must stay as they are.

The root of this is that one field carries two meanings. For a point on a curve, y is lambda, that is X + Y/X, scaled by the Z in zs[0]. detach builds its copy with a null curve and puts the result of getAffineYCoord into the same field. Nothing later in the class takes notice of that switch, so the methods that interpret y apply the lambda rules to a value that is already Y.

getYCoord is the clearest case. For any point that is neither infinity nor has X zero it computes (L + X)·X and then looks at zs[0]. On a detached point L is already Y, so the product is not Y at all. What zs holds when the curve is null is decided in the base class, and I have to check that; probably there is no Z to read, in which case the call fails rather than returning a wrong number. Neither outcome is acceptable for a plain coordinate getter.

negate has the same flaw from the other side. Adding Z to lambda is right for a point on the curve, because replacing Y with Y + X changes Y/X by exactly one. For a stored affine Y the correct step is to add X. The present code adds Z whichever value y holds, and it also reads zs[0] without asking whether the point has a curve.

isOppositeSign compares bit zero of the stored y with bit zero of X. With lambda and a Z of one, that comparison is bit zero of Y/X, because addition in a binary field is a bitwise xor and lambda plus X leaves Y/X. It stops being that in two situations: when y is the affine Y, and when Z is something other than one, since both stored values are then multiplied by Z and their low bits say nothing reliable about the quotient. Both come from reading stored values without regard to the form the point is in, so I treat them together.

A small field shows it. Take the four-element field written as 0, 1, 2, 3, where addition is xor, 2·2 is 3, 2·3 is 1 and 3·3 is 2. The point with X = 2 and Y = 2 lies on y² + xy = x³ + 1. Its quotient Y/X is 1, so lambda is 3. On the curve with Z one, getYCoord gives (3 + 2)·2 = 2, which is right, and isOppositeSign compares the low bits of 3 and 2 and returns true.

Detached, the same point stores 2 and 2. The present getYCoord computes (2 + 2)·2 = 0, even supposing a Z of one is there to be read, and isOppositeSign compares 2 with 2 and returns false. negate, again supposing a Z of one, stores 3, whereas the negative of this point has Y = 2 + 2 = 0. With the new behaviour getYCoord returns the stored 2, the sign comes from 2/2 = 1 and is true, and negate stores 0.

For the scaled case, multiply the same curve point through by Z = 2: X becomes 3 and lambda becomes 1. The present comparison sees two odd values and returns false, although the normalized form returns true. Adding them gives 2, dividing by Z gives 1, and the low bit is set, so the new result is true and agrees with the normalized one.

There is a shorter route: let detach keep lambda and pass Z along, so that the copy has the usual layout. I decide against it because it changes what a detached point stores. Other code in the package can reach y directly, and some of it probably relies on finding the affine Y in a point without a curve. Keeping the stored value and teaching the readers about it repairs the wrong answers without moving the error somewhere else.

The null curve is already the mark that detach leaves, so I use it as the test and give it a name in one private method, holdsAffineY. No extra state is needed. The quotient goes into a second private method, affineYOverX, which divides y by X for a detached point and otherwise adds X to lambda and divides by Z when Z is not one. isOppositeSign then only handles X zero and reads one bit. The cost is one field division for detached or scaled points; a normalized point on a curve needs an addition and no division.

The order of the checks matters. In negate and getYCoord the infinity check stays first, because an infinite point may have no usable coordinates. The check for a detached point has to come before any read of zs[0], as that entry may not exist. In isOppositeSign the X zero check must precede the quotient, or a detached point would divide by zero. A negated detached point is itself built with a null curve, so it keeps the affine layout and can be negated back.

I leave the value getYCoord returns for a scaled point alone: it is still (L + X)·X divided by Z once, the coordinate that goes with the stored X, and not the fully affine Y. Point addition and doubling are outside this work too, since a detached point carries no curve to supply coefficients. The comments do need care: the header describes y as lambda without exception, and the one in isOppositeSign describes the old comparison, so both have to state the two layouts.

Tests should take a normalized point with nonzero X, detach it, and check that getYCoord, isOppositeSign and the Y of its negative match those of the point it came from, with a double negation returning the starting Y. A point with a Z other than one should report the same sign as its normalized form, over enough points that both outcomes occur. Points with X zero should still return false for the sign and themselves from negate, attached or detached.

@@ -5,6 +5,10 @@
  * returns unchanged and twice sends to infinity. When an input's Z is one, multiplications by it
  * are skipped. A result with X3 zero is built directly as (0, sqrt(b)) instead of through the
  * general formula.
+ *
+ * A detached point (see detach) is the exception to this layout: it has no curve, y holds the
+ * affine Y instead of lambda, and there is no Z to rely on. getYCoord, negate and isOppositeSign
+ * accept both layouts.
  */
 package unnamed;
 
@@ -15,6 +19,25 @@
 
     public ProjectivePoint(ECCurve curve, FieldElement x, FieldElement y, FieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // A point without a curve is a detached one, and its y holds the affine Y, not lambda.
+    private boolean holdsAffineY() {
+        return this.curve == null;
+    }
+
+    // Returns the affine quotient Y/X for either layout. The point must not be infinity and its X
+    // must not be zero.
+    private FieldElement affineYOverX() {
+        FieldElement X = this.x;
+        if (holdsAffineY()) {
+            return this.y.divide(X);
+        }
+        // L = X + Y/X and X + X = 0 in this field, so L + X leaves Y/X. Both stored values are
+        // scaled by Z, which is divided out unless it is one.
+        FieldElement scaled = this.y.add(X);
+        FieldElement Z = this.zs[0];
+        return !Z.isOne() ? scaled.divide(Z) : scaled;
     }
 
     @Override
@@ -168,7 +191,9 @@
     @Override
     public final ECPoint2 detach() {
         // Requires a normalized point. It returns a copy with a null curve that holds X and the
-        // value from getAffineYCoord instead of lambda.
+        // value from getAffineYCoord instead of lambda. The null curve marks the copy as having
+        // that layout (see holdsAffineY), so methods that interpret y must check for it before
+        // they treat y as lambda or read Z.
         checkNormalized();
         FieldElement affineY = getAffineYCoord();
         return new ProjectivePoint(null, this.x, affineY);
@@ -176,14 +201,18 @@
 
     @Override
     public final ECPoint2 negate() {
-        // Negation adds Z to lambda (L' = L + Z) and keeps X and Z. Infinity and points with X
-        // zero return themselves.
+        // Negation adds Z to lambda (L' = L + Z) and keeps X and Z. A detached point holds the
+        // affine Y, so X is added to that instead (Y' = Y + X) and the result is detached too.
+        // Infinity and points with X zero return themselves.
         if (isInfinity()) {
             return this;
         }
         FieldElement X1 = this.x;
         if (X1.isZero()) {
             return this;
+        }
+        if (holdsAffineY()) {
+            return new ProjectivePoint(null, X1, this.y.add(X1));
         }
         FieldElement Z1 = this.zs[0];
         FieldElement L1 = this.y.add(Z1);
@@ -237,30 +266,32 @@
 
     @Override
     public final boolean isOppositeSign() {
-        // Returns false for X zero. Otherwise it compares bit zero of the stored lambda with bit
-        // zero of X; it does not use the Y coordinate from getYCoord.
+        // Returns false for X zero. Otherwise it returns bit zero of the affine Y/X, which does
+        // not depend on Z or on whether the point is detached. With Z one this is the same as
+        // comparing bit zero of lambda with bit zero of X, because addition is a bitwise xor.
+        if (this.x.isZero()) {
+            return false;
+        }
+        return affineYOverX().testBitZero();
+    }
+
+    // Unless the point is detached, y holds lambda (X + Y/X); convert it back to Y on the fly.
+    @Override
+    public final FieldElement getYCoord() {
+        // Infinity, detached points and points with X zero return the stored value unchanged. For
+        // a detached point that value is already the affine Y.
+        FieldElement L = this.y;
+        if (isInfinity() || holdsAffineY()) {
+            return L;
+        }
         FieldElement X = this.x;
         if (X.isZero()) {
-            return false;
-        }
-        return this.y.testBitZero() != X.testBitZero();
-    }
-
-    // y holds lambda (X + Y/X); convert it back to Y on the fly.
-    @Override
-    public final FieldElement getYCoord() {
+            return L;
+        }
         // Computes Y = (L + X)·X, divided by Z unless Z is one. Since L = X + Y/X and X + X = 0 in
-        // this field, (X + Y/X + X)·X = Y. Infinity and points with X zero return the stored value
-        // unchanged.
-        FieldElement L = this.y;
-        if (!isInfinity()) {
-            FieldElement X = this.x;
-            if (!X.isZero()) {
-                FieldElement Y = L.add(X).multiply(X);
-                FieldElement Z = this.zs[0];
-                return !Z.isOne() ? Y.divide(Z) : Y;
-            }
-        }
-        return L;
+        // this field, (X + Y/X + X)·X = Y.
+        FieldElement Y = L.add(X).multiply(X);
+        FieldElement Z = this.zs[0];
+        return !Z.isOne() ? Y.divide(Z) : Y;
     }
 }
